ButtonPrimaryInverseWithIcon is only usable when inflated from XML. Created in code without attributes, it has no pill, icon or label, and enabling it after disabling leaves the disabled background in place. Assigning icon or text on a finished button changes nothing on screen, and a disabled button greys its label but not its icon. A button created in code should get the same look and default layout parameters as an inflated one. Every button should show later changes to icon and text, and colour both by enabled state. Calling initViews again should replace the children, not duplicate them.

The class has constructor defaults for attrs and defStyleAttr, so creating it with only a context is an offered use. The init block does not honour that offer. Everything it does, including the pill, the orientation and the call to initViews, sits inside the check that attrs is not null. Only the icon and text actually come from attributes, so the condition covers far more than it needs to.

The second gap is in the two content properties. Both icon and text are public vars with plain backing fields, and initViews copies them into the child views once. Any assignment after that point updates the field and nothing else. A caller can write to the property, read the new value back, and still see the old content on screen.

The third gap is colour. initViews gives the icon and the label the dark primary colour, but setEnabled recolours only fontTextView. When the button is disabled, the background changes and the label turns utility_grey_6, while the icon keeps its colour. This matters more once icon can change at any time, because an icon assigned to a disabled button has to get some colour, and the right one depends on the state.

Take a button created with only a context, on which the caller sets text to "Sync", then calls setEnabled(false) and setEnabled(true). Under the present lines it has zero children and no label. Disabling it installs skip_step_dissabled_button as the background, and enabling it finds pillBackground null, so the disabled drawable stays. Under the new lines the constructor gives it two children and the pill, the assignment puts "Sync" in the label, and enabling restores the pill.

Now take an inflated button whose XML text is "Connect", on which the caller assigns "Retry". Today the text property returns "Retry" while the label still shows "Connect". With the new setter the label shows "Retry" as well. Assigning null clears the label, because the value goes straight to the TextView, which accepts null just as it does in initViews today.

For construction, I narrow the attrs check to reading and recycling the typed array, and let the rest of init run for every button. I could instead build the views lazily on the first assignment to icon or text, but then a button with no content yet would still lack its pill, and setEnabled would need to know whether the build had happened. One unconditional path is simpler, and the XML case goes through the same steps as before.

For content, I put setters on the existing properties rather than adding separate update methods. The names and types of icon and text stay as they are, so code that already assigns them keeps compiling, and the assignment now has the effect its author expects. The init block also assigns through these setters, before the child views exist. That is safe because every access to imageView and fontTextView is a safe call.

For colour, I want one private function that picks the colour from isEnabled and applies it to the icon, the ImageView filter and the label. The icon setter, initViews and setEnabled all call it. Keeping the choice inside setEnabled would mean repeating it in the icon setter, and the two copies could drift apart. In setEnabled the call comes after super.setEnabled, so isEnabled already reflects the new state.

Tinting needs some care. Drawables loaded from the same resource can share state, so a grey tint applied to one button's icon could show up wherever that resource is used. I call mutate() on the icon before setTint so that the tint stays with this instance. It does not help if a caller hands the same Drawable object to two buttons, since both would then tint one object. Each ImageView still applies its own colour filter, but separate instances are the safer use.

initViews is public, so I have to consider callers who work around the present gap by creating the button, setting icon and text, and calling initViews themselves. Once the constructor calls it too, their call would add a second pair of children. Even today, calling it on an inflated button takes the child count from two to four. I make it remove the two views it built earlier before creating new ones, so the count stays at two. Returning early when views exist would also avoid duplicates, but it would turn a function that builds the views into one that sometimes does nothing.

There is one side effect of the unconditional path that a caller could notice. initViews assigns layoutParams with MATCH_PARENT width and WRAP_CONTENT height, so a button created in code now carries those values into addView instead of having none. An inflated button gets the same assignment during construction, so this makes the two cases agree. A caller who sets other layout parameters after construction still overrides them, unless they call initViews again, which already overwrites them today.

The generated bindings DeviceConnectionDetailsBinding2 and HealthConnectDetailsBindingImpl refer to this class by type, and their instances are probably inflated with attributes. For those, an enabled button keeps the same pill, the same content and the same dark primary colour. The visible difference is limited to the icon, which turns grey when the button is disabled. Clickability still follows setEnabled as it does now, and I leave that rule alone.

Tests should pin down both ways of creating the button. One created with only a context should have two children and a background, and should get the same background instance back after being disabled and enabled. Assigning icon and text afterwards should reach imageView and fontTextView, including when the value is null. An icon assigned while the button is disabled should be grey and should return to the dark primary colour on enabling. A second call to initViews should leave exactly two children, showing the current icon and text.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal pill-shaped button made of an icon followed by bold text, both in the
  * theme's dark primary colour, on a white fill with a dark outline. init reads the icon and label
- * from XML attributes and then calls initViews to create the two child views. setEnabled swaps
- * between a grey disabled drawable and the pill kept in pillBackground.
+ * from XML attributes, if there are any, and then calls initViews to create the two child views.
+ * Both can also be assigned later through the icon and text properties. setEnabled swaps between
+ * a grey disabled drawable and the pill kept in pillBackground, and recolours the icon and text.
  */
 package com.obrilor.android.uiutilities.button
 
@@ -37,8 +38,22 @@
 
     var fontTextView: FontTextView? = null
     var imageView: ImageView? = null
+    /**
+     * The icon before the label. Assigning it updates the button and tints the drawable in the
+     * colour of the current enabled state.
+     */
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            imageView?.setImageDrawable(value)
+            applyContentColors()
+        }
+    /** The label. Assigning it updates the button. */
     var text: String? = null
+        set(value) {
+            field = value
+            fontTextView?.text = value
+        }
     /**
      * Keeps the pill drawable built in init, so setEnabled(true) can put it back after the
      * disabled drawable has replaced the background.
@@ -46,39 +61,40 @@
     private var pillBackground: Drawable? = null
 
     init {
-        // The background, orientation and children are set up only when attributes are supplied; a
-        // button created without attributes keeps fontTextView, imageView and pillBackground null.
-        if (context != null && attrs != null) {
+        // Only the icon and text depend on attributes. The background, orientation and children
+        // are set up for every button, so one created in code looks like an inflated one.
+        if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, StyleResources.ButtonPrimaryInverseWithIcon, 0, 0)
                 icon = typedArray.getDrawable(
                     StyleResources.ButtonPrimaryInverseWithIcon_button_with_icon_icon
                 )
                 text = typedArray.getString(StyleResources.ButtonPrimaryInverseWithIcon_button_with_icon_text)
+            typedArray.recycle()
+        }
 
-            val colorPrimaryDark = ThemeColors.primaryColorDark
+        val shapeDrawable = MaterialShapeDrawable()
+        // Rounds each corner with a 90-pixel radius and outlines the shape with a 5-pixel
+        // stroke in the dark primary colour.
+        shapeDrawable.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(90f)
+        shapeDrawable.setStroke(5f, ThemeColors.primaryColorDark)
+        shapeDrawable.setTint(ContextCompat.getColor(context, ColorResources.utility_pure_white))
+        background = shapeDrawable
+        pillBackground = shapeDrawable
 
-            val shapeDrawable = MaterialShapeDrawable()
-            // Rounds each corner with a 90-pixel radius and outlines the shape with a 5-pixel
-            // stroke in the dark primary colour.
-            shapeDrawable.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(90f)
-            shapeDrawable.setStroke(5f,colorPrimaryDark)
-            shapeDrawable.setTint(ContextCompat.getColor(context,ColorResources.utility_pure_white))
-            background = shapeDrawable
-            pillBackground = shapeDrawable
+        orientation = HORIZONTAL
 
-            orientation = HORIZONTAL
-
-            // The icon and text were already copied into fields, and initViews reads those fields,
-            // not the typed array.
-            initViews()
-
-            typedArray.recycle()
-
-        }
+        // initViews reads the icon and text fields; without attributes they are still null and
+        // the children stay empty until the properties are assigned.
+        initViews()
     }
 
     fun initViews() {
+        // The constructor already calls this once, so a further call replaces the children
+        // instead of adding a second pair.
+        imageView?.let { removeView(it) }
+        fontTextView?.let { removeView(it) }
+
         val layoutParamsCenter = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -88,18 +104,12 @@
         // share one wrap-content params object.
         layoutParams = layoutParamsCenter
         val layoutParamsWrap = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val colorPrimary = ThemeColors.primaryColor
-        val colorPrimaryDark = ThemeColors.primaryColorDark
 
         imageView = ImageView(context).apply {
             layoutParams = layoutParamsWrap
         }
 
         imageView?.setImageDrawable(icon)
-        // Tints the icon drawable and also applies a colour filter to the ImageView, so the icon
-        // is drawn in the dark primary colour.
-        icon?.setTint(colorPrimaryDark)
-        imageView?.setColorFilter(colorPrimaryDark)
         addView(imageView)
 
         fontTextView = FontTextView(context).apply {
@@ -121,27 +131,41 @@
             TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(
                 Dimens.TextSize_Normal).toFloat()
         )
-        fontTextView?.setTextColor(colorPrimaryDark)
+        applyContentColors()
         addView(fontTextView)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         val context = context ?: return
-        // Disabling swaps in a separate drawable, greys the text and turns off clicks; enabling
-        // reverses all three, but it restores the pill only if init built one.
+        // Disabling swaps in a separate drawable, greys the icon and text and turns off clicks;
+        // enabling reverses all three.
         if (!enabled) {
             background = ContextCompat.getDrawable(
                 context,
                 DrawableResources.skip_step_dissabled_button
             )
-            fontTextView?.setTextColor(ContextCompat.getColor(context, ColorResources.utility_grey_6))
             isClickable = false
         } else {
-            // Restores the pill background and the text colour.
             pillBackground?.let { background = it }
-            fontTextView?.setTextColor(ThemeColors.primaryColorDark)
             isClickable = true
         }
+        applyContentColors()
+    }
+
+    /**
+     * Draws the icon and the label in the dark primary colour while the button is enabled and in
+     * grey while it is disabled.
+     */
+    private fun applyContentColors() {
+        val contentColor = if (isEnabled) {
+            ThemeColors.primaryColorDark
+        } else {
+            ContextCompat.getColor(context, ColorResources.utility_grey_6)
+        }
+        // mutate() keeps the tint from reaching other drawables loaded from the same resource.
+        icon?.mutate()?.setTint(contentColor)
+        imageView?.setColorFilter(contentColor)
+        fontTextView?.setTextColor(contentColor)
     }
 }
